Appending one string array onto the end of a chunked string array is not possible today: push throws a "Not implemented" error, so callers who build names or flags in pieces have to copy entries one index at a time themselves. Push should append every used entry of another string array, in order, after the last used position, creating whatever blocks are needed and keeping the existing entries in place. An empty source should change nothing. Anything other than a string array should be refused with an IllegalArgumentException rather than an Error.

Today the chunked array stores strings in blocks of CHUNK entries, each block a StringArray held in the ObjectArray arr. Growth goes through set(int), which refuses negative indexes, calls allocateChunks for an index at or past size, and then raises used to index+1. Reading goes through get, and the swapper works on the raw block arrays returned by getChunkArray. The three bulk operations at the bottom, setAll, copy and push, all throw new Error("Not implemented").

Push is the gap I want to close. The program fills names and flags as ChunkStringArray instances, and appending one string array to another is the natural bulk operation for a growable array. With the stub in place, any caller that tries it gets an Error, which is not even an Exception and so slips past ordinary catch blocks. Without push, the only way to append is a loop of set calls, each of which runs the bounds logic and the chunk lookup again.

Under the new behaviour push takes the source's used entries, positions 0 to used-1, and writes them in order starting at this array's current used. Entries already present stay where they are, and positions below used that were never written still read back as null, as the comment in set(int, String) describes. An append never reorders anything. It only extends.

The source must be a StringArray, because only those hold strings. For anything else, including a null argument, which fails the instanceof test, I throw IllegalArgumentException with a message naming both arrays. That matches the exception set(int) already throws for a bad index. I do not try to convert other element types to strings, because that would invent a meaning the class does not have elsewhere.

The order of steps matters. First I read the source count from src.used, which is probably the same inherited counter this class updates in set(int). If it is zero I return straight away. That guard is needed: the next step calls set(start+count-1), and on an empty target with an empty source that would be set(-1), which throws. After the guard I call set once with the last index the append needs. That reuses the existing path completely: allocateChunks creates only the missing blocks, size becomes a multiple of CHUNK, and used becomes start+count. Everything that follows writes into blocks that already exist.

The copying itself goes through a small private helper that moves a run of strings out of a plain String[] into this array at a given position. It never crosses a block boundary in one step. For each destination position it takes the block from getChunkArray and the offset from getChunkOffset, then copies min(len, CHUNK-off) entries with System.arraycopy and moves on. This is the same block and offset arithmetic the swapper and get already use, so indexing stays in one place. System.arraycopy is in java.lang, so no import is needed.

The source comes in two shapes. For a plain StringArray the entries are contiguous, and I can hand (String[])src.arr to the helper as a single run of count entries. getChunkArray already treats a StringArray's arr as a String[], so the cast follows the file's own assumption. For a ChunkStringArray source, arr is the ObjectArray of blocks, so that cast would fail. In that case I walk the source block by block, using its private getChunkArray and getChunkOffset, which are reachable on another instance of the same class. Each source run is capped at the end of its own block, and the helper then caps it again at destination block boundaries. I check for ChunkStringArray first, since it is itself a StringArray.

I considered simply looping set(used, src.get(i)) over the source. That would be shorter. But it repeats the bounds check and the chunk lookup on every call, and it ignores the property this class exists for: each block is a flat array that can be filled in bulk. Copying runs also keeps the behaviour independent of how large the source is, while only the number of blocks touched grows.

Appending an array to itself needs thought. count is captured before set raises used, so the loop reads only the original positions 0 to count-1 and writes only to positions count and above. Source and destination never collide. Even where a run lands in the same block array, System.arraycopy handles overlapping ranges correctly. The result is the original entries repeated twice.

Here is an example. The target has used 16380 and the source is a plain StringArray with 10 entries. Today the call throws Error("Not implemented"). With the new lines, set(16389) runs allocateChunks. There is one existing block and getChunkNumber(16389)+1 is 2, so one block is added, size becomes 32768 and used becomes 16390. The helper then copies 4 entries into block 0 at offsets 16380 to 16383 and the remaining 6 into block 1 at offsets 0 to 5. get(16383) returns the source's fourth string and get(16384) returns its fifth.

A second example starts from an empty ChunkStringArray and appends a ChunkStringArray source with 20000 used entries. set(19999) keeps the single existing block and adds block 1, and used becomes 20000. The source walk then copies 16384 entries from source block 0 into destination block 0, and 3616 from source block 1 into destination block 1. In both blocks the runs line up exactly with the boundaries.

Besides push itself, the class header comment needs a sentence about the new operation, because it currently lists set, get and the swapper as the whole story. The new push doc comment spells out the order, the empty-source case and the refusal of non-string arrays. setAll and copy remain unimplemented, since the task concerns appending only. Their texts stay exactly as they are. resize stays a no-op, which is still accurate because push grows storage through set, not resize.

A test should check the following. An append that straddles a block boundary reads back every entry in order, and used equals the old used plus the source count. Appending an empty source leaves used and size unchanged, including on a freshly constructed array. A ChunkStringArray source larger than one block copies correctly. A self-append doubles the contents. Passing a non-string TypeArray, or null, throws IllegalArgumentException. Null entries in the source should come through as null.

@@ -2,7 +2,8 @@
  * Stores Strings in fixed blocks of 16384, each a StringArray kept in an ObjectArray, so growing
  * adds blocks and never copies existing entries. Index i is found in block i/16384 at offset
  * i%16384. set(int) allocates the blocks an index needs and raises used, get checks bounds first,
- * and the swapper exchanges references directly between block arrays.
+ * and the swapper exchanges references directly between block arrays. push appends another
+ * string array's used entries after the last used position, copying a run per block at a time.
  */
 package HR.welnezo;
 
@@ -100,6 +101,22 @@
 	return index % CHUNK;
     }
 
+    /**
+     * Copies len strings from from[fromPos..] into this array starting at index to. The blocks
+     * must already exist; each step stops at the end of the destination block.
+     */
+    private void copyIn(String[] from,int fromPos,int to,int len) {
+	while (len>0) {
+	    String[] dest=getChunkArray(to);
+	    int off=getChunkOffset(to);
+	    int n=Math.min(len,CHUNK-off);
+	    System.arraycopy(from,fromPos,dest,off,n);
+	    fromPos+=n;
+	    to+=n;
+	    len-=n;
+	}
+    }
+
     public Sorting.Swapper getSwapper() {
 	Debug.out("Using ChunkStringArray Swapper for efficiency");
 	return new Sorting.Swapper() {
@@ -130,7 +147,36 @@
     public TypeArray copy(ObjectFilter f) {
 	throw new Error("Not implemented");
     }
-    public void push(TypeArray o) {
-	throw new Error("Not implemented");
+    /**
+     * Appends the used entries of o, in order, after the last used position of this array.
+     * Existing entries stay where they are and an empty o changes nothing. Only string arrays
+     * can be appended; anything else, including null, is refused.
+     */
+    public void push(TypeArray o)
+	throws IllegalArgumentException {
+	if (!(o instanceof StringArray)) {
+	    throw new IllegalArgumentException(
+		"Cannot append " + o
+		+ " to " + this
+	    );
+	}
+	StringArray src=(StringArray)o;
+	int count=src.used;
+	if (count==0) return;
+	int start=used;
+	// One set call allocates every block the append needs and raises used to start+count.
+	set(start+count-1);
+	if (src instanceof ChunkStringArray) {
+	    ChunkStringArray csrc=(ChunkStringArray)src;
+	    int done=0;
+	    while (done<count) {
+		int off=csrc.getChunkOffset(done);
+		int n=Math.min(count-done,CHUNK-off);
+		copyIn(csrc.getChunkArray(done),off,start+done,n);
+		done+=n;
+	    }
+	} else {
+	    copyIn((String[])src.arr,0,start,count);
+	}
     }
 }
